The box test and the plane normalisation in the frustum class are written in roundabout ways. The normalisation computes a factor and then negates it in a separate statement. The culling loop sorts every corner into -1, 0 or 1, keeps only one of those outcomes, and counts corners up to eight to decide rejection. The corner array also uses the old C-style declaration. Please rewrite these parts in plain, direct Java so the rejection rule can be read at a glance. Behaviour must stay exactly the same: the same planes, the same fudge tolerance and the same accept or reject result for every box.

Today setFromMatrix fills six raw planes and then normalises each one in a loop. It computes fac as the float of 1.0 over the normal's length and then, two lines later, writes fac = -fac. The sign flip matters, because the class relies on a positive signed distance meaning the rejecting side. Splitting it from the division makes a reader hunt for the second half of one calculation, and the comment above it only talks about unit length. I want the negated reciprocal computed in one expression, with the comment saying that it both normalises and flips.

The larger awkwardness is in intersectsBox. For each plane it keeps an int counter out and walks the eight corners. For each corner it computes dist and stores a three-way classification in an int c of -1, 0 or 1. Then it breaks as soon as c is not 1 and otherwise increments out. After the inner loop, out==8 means rejection. The -1 branch is never used for anything, and the counter only encodes "did the loop finish without breaking". The real rule is simpler: a plane rejects the box when every corner has dist strictly greater than fudge. A boolean set to true before the loop and cleared on the first corner that fails says exactly that.

I considered a plain dist <= fudge test for the failing corner, but that is not equivalent. With a degenerate plane whose normal has zero length, fac becomes an infinity and the plane values can become NaN. A NaN dist fails both the dist < -fudge and the dist > fudge tests of the present code, so it lands in c = 0 and stops the loop, which keeps the box. dist <= fudge is also false for NaN, so that corner would count as outside. Writing the condition as !(dist > fudge) keeps the NaN case on the accepting side, exactly as now. The comparison still promotes the float dist to double against the double fudge, the same as before.

While I am in that loop I also change Vector3 edges[] to Vector3[] edges, and j += 1 to ++j to match the outer loop over i. The array declaration is the outdated C idiom, and nothing else reads the name. The comment that explains when out reaches 8 becomes false once out is gone, so I rewrite it to describe the boolean. The comment that marks the final return stays as it is.

Nothing that callers see changes. SceneManager still builds the planes from the projection matrix times the view matrix. AnimatedMeshNode and WaterSceneNode still get the same boolean from intersectsBox. PickUtil still reads planes by index, and the slot layout with the local constants is not touched. The normalisation result is bit-identical. Negation is exact in double and in float, and rounding to nearest is symmetric, so (float)(-1.0 / len) equals -(float)(1.0 / len) for every length. That includes zero, where both give negative infinity.

Take a raw plane with normal (0,0,2) and distance 4. Under the present lines, fac is first 0.5 and then -0.5, which gives normal (0,0,-1) and distance -2. Under the new lines, fac is -1.0 / 2, cast to -0.5, with the same result. Now take a box whose eight corners all have dist 0.5 against some plane. The old loop counts out to 8 and returns false. The new loop never clears allOutside and returns false. If one corner instead has dist 0.0000005, the old code classifies it as 0, breaks with out below 8 and moves to the next plane. The new code finds that 0.0000005 > 0.000001 is false, clears allOutside, breaks, and also moves on.

A test should pin down the boundaries. Build planes from a known matrix, for example the identity, and check four boxes. A box entirely on the positive side of one plane is rejected. A box straddling that plane is kept. A box whose nearest corner sits within fudge of the plane is kept. A box outside the frustum but not fully beyond any single plane is still kept, as the closing comment describes. A plane normal check after setFromMatrix should confirm unit length and the flipped sign.

The rest of the method keeps its shape. The outer loop over the six planes, the early return false and the final return true do not move. The classification comment and the two lines that fetch the plane and compute dist stay, and only the counting and the three-way branch around them change.

@@ -67,12 +67,10 @@
 
 		for (Plane p : planes)
 		{
-			// Dividing by the length makes the normal unit length, so dist in intersectsBox is a
-			// true distance. For example, raw normal (0,0,2) with distance 4 gives fac -0.5, so
-			// the normal becomes (0,0,-1) and the distance -2.
-			float fac = (float)(1.0 / p.normal.length());
-			
-			fac = -fac;
+			// Dividing by the negated length makes the normal unit length and flips its sign in one
+			// step, so dist in intersectsBox is a true distance. For example, raw normal (0,0,2) with
+			// distance 4 gives fac -0.5, so the normal becomes (0,0,-1) and the distance -2.
+			float fac = (float)(-1.0 / p.normal.length());
 			
 			p.normal = p.normal.scaled(fac);
 			p.distance = p.distance * fac;
@@ -83,41 +81,30 @@
 	{ 
 		final double fudge = 0.000001;
 
-		Vector3 edges[] = b.corners();
+		Vector3[] edges = b.corners();
 
 		for(int i = 0; i < 6; ++i)
 		{					
-			int out=0;
-			// The loop stops at the first corner that is not clearly positive, so out reaches 8
-			// only when all eight corners lie beyond fudge on the positive side.
-			for( int j = 0; j < 8; j += 1)
+			// The loop stops at the first corner that is not clearly positive, so allOutside stays
+			// true only when all eight corners lie beyond fudge on the positive side.
+			boolean allOutside = true;
+			for (int j = 0; j < 8; ++j)
 			{					
 				// classify the corner against the plane, treating values near zero as on the plane
 				Plane pl = planes[i];
 				
 				float dist = pl.normal.dot(edges[j]) + pl.distance;
 				
-				int c;
-				
-				if (dist < -fudge)
+				// written as !(dist > fudge) so that a NaN distance also keeps the box
+				if (!(dist > fudge))
 				{
-					c = -1;
-				}
-				else if (dist > fudge)
-				{
-					c = 1;
-				}
-				else c = 0;				
-				
-				if(c != 1)
-				{
+					allOutside = false;
 					break;
 				}
-				out++;
 			}
 			
 			// all corners lie on the positive side of this plane
-			if(out==8) return false;
+			if (allOutside) return false;
 		}
 		// The test can return true for a box that is outside, because a box is rejected only when
 		// a single plane has every corner on its positive side.
